The settings screen never shows what is already saved. When it opens, the keep-light-on and fullscreen checkboxes keep whatever state the layout gives them. The two toggle values start as false, and each tick simply flips the stored value, so the box and the value that gets saved can disagree. Coming back to the screen reloads the values but leaves the boxes as they were. The checkboxes should open on the saved settings, fall back to the existing defaults when nothing is saved, and what is saved should always match what the boxes show.

Right now the screen keeps two booleans, `rushan2` for keeping the light on and `fullscreenb` for fullscreen. Both change through the checkbox listeners and in `onRestart`, and the save button writes them under the keys "rushan2?" and "cheak". In `onCreate` neither field is set, so both start as Java's default, false. Neither checkbox is set from stored preferences either, so each box shows whatever checked state the layout declares. The listeners ignore the `arg1` they receive. They test the field and invert it, and in the fullscreen case they also set or clear the window flag.

That design only works if the field and the box happen to start equal. Take a user who saved fullscreen on last time, so "cheak" is true. Today the screen opens with `fullscreenb` false, and the box shows the layout's state, which says nothing about the stored value. The user expects to see fullscreen on. If they toggle the box, `fullscreenb` flips to true. If they then press save, "cheak" stays true. But the preference was already true, and the box may now look unticked. Later toggles keep the field and the box out of step.

`onRestart` makes this worse. It re-reads both values, using true as the default for "rushan2?" and false for "cheak", and assigns the fields. It never touches the checkboxes. Suppose the stored fullscreen value is true while the box shows unchecked. The user ticks the box to turn fullscreen on. The listener sees `fullscreenb==true`, sets it to false, shows the "disabled" toast and clears the flag. That is the opposite of what the tick means.

I want one routine that shows the saved state. It reads both keys with the same defaults `onRestart` uses now, true for the light and false for fullscreen, and assigns the fields. It sets both checkboxes to match and applies or clears the fullscreen window flag to match. `onCreate` calls it once the views and listeners exist, and `onRestart` calls it instead of its own two reads. The defaults then live in one place, and the first open and the return trip behave the same.

Setting a checkbox in code fires its listener when the state actually changes. Without protection, opening the screen would show the "fullscreen enabled" toast and log lines as if the user had acted. I considered attaching the listeners only after the boxes are filled in. That works for `onCreate` but not for `onRestart`, where the listeners are already attached and are anonymous instances with no stored reference. A private `restoring` flag is simpler. The routine sets it to true around the two `setChecked` calls, and each listener returns at once while it is set. The routine assigns the fields itself, so skipping the listener body loses nothing.

The listeners also need to stop guessing. Each one now branches on `arg1`, the checked state it is handed, rather than on the current field value. The "off" branch runs when `arg1` is false and the "on" branch when it is true, and the field assignments already inside those branches stay as they are. With the boxes filled in from storage this gives the same result as flipping. It also keeps working if the two ever drift, so the saved value is always what the box shows. The comments that say the listeners flip without reading the checked state become false, so I rewrite them, and the class comment gains a sentence about the boxes opening on saved values.

A simpler option was to read the preferences at the top of `onCreate` and leave the flipping listeners alone. That fixes the first open but leaves `onRestart` with fields that no longer match the boxes, which is the same bug again. Another option was to copy the two reads into `onCreate` and the `setChecked` calls into `onRestart`. That repeats the keys and defaults in two places, and the save button's comment already warns that the keys have to agree.

Applying the window flag in the routine matters for fullscreen. The fullscreen listener applies the flag live, so the screen's own window should open in the saved mode too. Otherwise the box could read checked while the window is not fullscreen. The light toggle changes nothing on screen now, and I leave it that way. Its listener only records the value and shows its toast.

There is one change a caller would notice. If a user opens the screen with nothing stored and presses save without touching anything, today "rushan2?" is written as false, because the field was never set. With the routine in place it is written as true, the same default `onRestart` has always used. The same applies whenever a stored value exists: saving without changes now writes back what was stored rather than false. I think that is what saving an untouched screen should do. Cancel still just finishes, and the class comment's statement that cancel drops unsaved toggles stays true.

An example. Stored values are "rushan2?" false and "cheak" true. Today the screen opens with both fields false and the boxes in their layout states. Pressing save at once writes false and false, which silently turns fullscreen off. With the routine, the fields become false and true, the noor box is unchecked, the fullscreen box is checked, the window goes fullscreen, and no toast appears. Pressing save writes false and true, unchanged. If the user unchecks fullscreen, `arg1` is false, so `fullscreenb` becomes false, the "disabled" toast shows and the flag is cleared. Save then writes "cheak" false.

A second example covers the return trip. With "cheak" true stored and the box left unchecked from before, today a tick sets `fullscreenb` to false. With the routine, the box is re-checked during `onRestart`. The next user action is an uncheck, and that correctly yields false.

A test should open the screen after storing specific values and check both checkbox states and that no toast fired. It should also check that save with no interaction writes the stored values back, and that with empty preferences save writes true and false. Existing tests open the settings activity twice in a row, and that path should still work. It now also exercises the routine from `onCreate` each time, and `onRestart` when the activity comes back. Beyond that, the behaviour of `ActivityEnhanced` with respect to the fullscreen flag probably needs checking, in case it also sets the flag on its own.

@@ -12,7 +12,8 @@
 
 /**
  * Settings screen. Both toggles live in fields until save writes them to G.preference; cancel
- * drops them.
+ * drops them. The checkboxes open on the saved values, and are set again when the screen comes
+ * back.
  */
 public class ActivitySetting extends ActivityEnhanced {
 	public Button btn_save;
@@ -21,6 +22,8 @@
 	public CheckBox chk_fullscreen;
 	public boolean rushan2;
 	public boolean fullscreenb;
+	// True while the saved values are being put on the checkboxes, so the listeners stay quiet.
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,12 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-			// Flips fullscreenb without reading the checked state passed in, and applies or clears
-			// the window flag at once. Only the field is saved.
-			if(fullscreenb==true){
+			// Follows the checked state passed in and applies or clears the window flag at once.
+			// Only the field is saved. Nothing happens while the saved values are being shown.
+			if(restoring){
+				return;
+			}
+			if(arg1==false){
 				fullscreenb = false;
 				
 				Log.i("Tag", "nur khamush mishavad");
@@ -61,9 +67,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Same flip for rushan2, but nothing changes on screen here; only the saved value
-				// differs.
-				if(rushan2==true){
+				// Same for rushan2, following the checked state, but nothing changes on screen
+				// here; only the saved value differs.
+				if(restoring){
+					return;
+				}
+				if(arg1==false){
 					rushan2 = false;
 					
 					Log.i("Tag", "nur khamush mishavad");
@@ -103,19 +112,36 @@
 			}
 		});
 
+		showSavedSettings();
 	}
 	@Override
 	protected void onRestart() {
 		
-		// Reloads the toggles when the screen comes back. Defaults when nothing was saved yet:
-		// rushan2 true, fullscreenb false.
+		// Reloads the toggles and their checkboxes when the screen comes back.
 		SharedPreferences.Editor editor = G.preference.edit();
 		editor.putString("default_font", G.defaultFontName);
-		rushan2 = G.preference.getBoolean("rushan2?", true);
-		fullscreenb = G.preference.getBoolean("cheak", false);
+		showSavedSettings();
 		editor.putInt("size", G.fontSize);
 		editor.commit();
 		super.onRestart();
 	}
 
+	// Puts the saved toggles on the fields, the checkboxes and the window. Defaults when nothing
+	// was saved yet: rushan2 true, fullscreenb false.
+	private void showSavedSettings() {
+		rushan2 = G.preference.getBoolean("rushan2?", true);
+		fullscreenb = G.preference.getBoolean("cheak", false);
+
+		restoring = true;
+		chk_noor.setChecked(rushan2);
+		chk_fullscreen.setChecked(fullscreenb);
+		restoring = false;
+
+		if(fullscreenb==true){
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 }
